Scrolling through the consolidated leave list can show the same leaves twice. The first page is requested in whatever size the paging library gives the initial load, and later pages in the size of later loads, although the page number only makes sense for one fixed size. When the two sizes differ, rows repeat or go missing. Page numbers should line up throughout the list, so that each leave appears once.

Also, when the server answers but refuses a page, the user gets an error with no retry for it. That case should offer a retry, as a failed request already does.

The list is paged by number: loadInitial asks for page 1 and hands on key 2, and loadAfter asks for the page in its key and hands on the next number. Both pass params.requestedLoadSize to completeLeavesList along with the page number. That pairing is the weak point, because a page number says where a page starts only if every request uses the same page size.

The paging library makes no such promise. Its initial load has its own size hint, which defaults to three times the normal page size, and the later loads ask for the normal size. So unless the list configuration sets both to the same value, the first request and the following ones cut the server's rows differently. Whether the configuration for this screen does so still has to be checked, but the data source should not depend on it.

Take a first load of 30 and later loads of 10. Page 1 at size 30 returns rows 1 to 30. Then loadAfter runs with key 2 and size 10, and assuming the server slices by page and size in the usual way, it returns rows 11 to 20. Key 3 gives rows 21 to 30, and only key 4 brings anything new, rows 31 to 40. The user sees twenty leaves twice. With the sizes the other way round, 10 first and 30 later, page 2 starts at row 31 and rows 11 to 30 never appear.

The fix is to keep the size of the first load and use it for every later page. In the first example key 2 then goes out with size 30 and yields rows 31 to 60, directly after the first page. The key arithmetic stays as it is, since page 2 really is the page after page 1 once the size is constant. A paged source keyed by page may return a different number of rows than the library asked for, so handing back 30 when 10 were requested is allowed.

I considered correcting the key instead, so that a first load of 30 would hand on key 4 for pages of 10. The initial parameters carry only the initial size, so loadInitial does not know the later one. It also breaks down when the first size is not a multiple of the later one: after 25 rows no page of 10 starts at row 26. And if the server caps the page size, a computed key would jump past rows, whereas a constant requested size gets the same cap on every page and still lines up. The cost of my choice is that later requests fetch more rows each time, which I accept for a correct list.

The remembered size is a nullable private field, firstPageSize, set by loadInitial before its request goes out. loadAfter falls back to its own requestedLoadSize while the field is null. The library always runs the initial load first, so that fallback mostly matters to something that calls loadAfter on a fresh instance, and it keeps the present behaviour there. The library may run the two loads on different threads, so I mark the field volatile.

The second gap is in the reply handling. When a request throws anything other than a 404, the code reports the error and calls setRetry with the same load. When the server does answer but success is not "1", or leaves is null, it logs the message and reports the error, and stops there. The user then probably sees an error state whose retry does nothing, or holds an older action. A reply with success "0" on page 3 is just as worth repeating as a timeout on page 3, so it should set the same retry, in the same order: error hook first, then setRetry.

Both loads carry their own copy of the request, the success test, the 404 test and the retry rule, and differ only in the hooks they call and the arguments to onResult. Mending the refused case in both copies would leave the same rule written four times. I would rather have one private function, requestPage, that makes the call and sorts the outcome, and let each load pass in what to do with the leaves, how to report a failure and how to load again. The page size then also reaches the API at one place only, which makes it harder for the two loads to drift apart again.

Some details have to survive the move. The pre hooks still run before the request, and the complete hooks still run before the callback. A 404 still ends in loadFinish with no retry, on any page. The initial callback still gets a null previous key. A retry of loadInitial passes the same params, so it stores the same size again. I keep setRetry being given a lambda at the call site, as it is today, so that it suits whatever parameter type the parent declares.

The log line in loadAfter needs care too. It prints params.requestedLoadSize as the count, which would no longer be the count actually sent. I work out the size first and log that, so the line stays truthful. In the running example it reads "Loading Rang 2 Count 30" where it reads "Loading Rang 2 Count 10" now. The 404 comment also speaks only of the first page, and has to cover later pages once both loads share it.

For callers nothing changes in shape. The constructor keeps its four parameters, so the test that builds the source with a disposable, the dates "2024-03-01" and "2024-03-31" and a type still compiles. When the first and later sizes are equal, the requests are the same as today.

A test should pin down the size first: run loadInitial with 30, then loadAfter with key 2 and size 10, and check that the API is asked for page 2 with 30 and that the callback receives key 3. A second should call loadAfter alone with size 10 and expect 10 to be sent. A third should return a reply whose success is "0" for each load, check that the error hook gets the message, and check that running the retry repeats the same page. A 404 should still finish without setting a retry.

@@ -2,6 +2,7 @@
  * Pages a user's consolidated leave list from the employee API by page number, filtered by the
  * start date, end date and type fixed at construction. loadInitial asks for page 1 and hands the
  * paging library key 2, and each loadAfter fetches its keyed page and hands on the next number.
+ * Later pages are requested in the size of the first page, so that the page numbers line up.
  * Every request joins the shared CompositeDisposable and reports through the parent's pre,
  * complete, error and finish hooks.
  */
@@ -29,79 +30,79 @@
                                            val type: String)
     : DataSourcePageParent<Int, Leaves>(disposable) {
 
+    // Set by loadInitial, whose load size the paging library may make larger than that of the
+    // later loads. The loads may run on different threads.
+    @Volatile
+    private var firstPageSize: Int? = null
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>,
                              callback: PageKeyedDataSource.LoadInitialCallback<Int, Leaves>) {
         Log.i(TAG, "Loading Rang 1 Count " + params.requestedLoadSize)
         // The first load always asks for page 1, whatever initial key the paging library supplies.
         val requestedPage = 1
-        val itemList = ArrayList<Leaves>()
+        // Later pages are asked for in this same size, which keeps the page numbers aligned.
+        firstPageSize = params.requestedLoadSize
         loadInitialPre()
 
+        requestPage(requestedPage, params.requestedLoadSize, { itemList ->
+            loadInitialCompleted()
+            // A null previous key means the paging library never asks for an earlier page, so
+            // loadBefore is not reached from here.
+            callback.onResult(itemList, null, requestedPage + 1)
+        }, { message -> loadInitialError(message) }, { loadInitial(params, callback) })
+    }
+
+    /**
+     * Requests one page and sorts its outcome: leaves go to [onLoaded], a refused or failed request
+     * goes to [onFailed] and leaves [loadAgain] as the retry, and a 404 ends the list.
+     */
+    private fun requestPage(page: Int, pageSize: Int, onLoaded: (List<Leaves>) -> Unit,
+                            onFailed: (String?) -> Unit, loadAgain: () -> Unit) {
         // The call runs on the IO scheduler and its result is handled on the main thread, where
         // the callback and hooks run.
         disposable.add(APIService.getEmployeeApi().completeLeavesList(SessionPrefs.getInstance().userId, startDate,
-                endDate, type, M.getUserType(), requestedPage, params.requestedLoadSize)
+                endDate, type, M.getUserType(), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ leave ->
                     if (leave.success == "1" && leave.leaves != null) {
-                        loadInitialCompleted()
+                        val itemList = ArrayList<Leaves>()
                         itemList.addAll(leave.leaves!!)
-                        val nextPage = requestedPage + 1
-                        // A null previous key means the paging library never asks for an earlier
-                        // page, so loadBefore is not reached from here.
-                        callback.onResult(itemList, null, nextPage)
+                        onLoaded(itemList)
                     } else {
                         Log.e("API CALL", leave.message)
-                        loadInitialError(leave.message)
+                        onFailed(leave.message)
+                        setRetry { loadAgain() }
                     }
                 }) { throwable ->
                     Log.e(TAG, "onFailure: ", throwable)
-                    // A 404 on the first page means there is nothing to list: loading ends with no
+                    // A 404 means there is nothing, or nothing more, to list: loading ends with no
                     // retry. Any other failure gets a retry that repeats the same request.
                     if (throwable is HttpException && throwable.code() == 404)
                         loadFinish()
                     else {
-                        loadInitialError(throwable.message)
-                        setRetry { loadInitial(params, callback) }
+                        onFailed(throwable.message)
+                        setRetry { loadAgain() }
                     }
                 })
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>,
                            callback: PageKeyedDataSource.LoadCallback<Int, Leaves>) {
-        Log.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize)
+        val pageSize = firstPageSize ?: params.requestedLoadSize
+        Log.i(TAG, "Loading Rang " + params.key + " Count " + pageSize)
         loadAfterPre()
-        val itemList = ArrayList<Leaves>()
         val requestedPage = params.key
         // The next key is fixed before the request: keyed with 3, this loads page 3 and passes 4
         // on.
         val nextPage = requestedPage + 1
 
-        disposable.add(APIService.getEmployeeApi().completeLeavesList(SessionPrefs.getInstance().userId, startDate, endDate,
-                type, M.getUserType(), requestedPage, params.requestedLoadSize)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ leave ->
-                    if (leave.success == "1" && leave.leaves != null) {
-                        loadAfterComplete()
-                        itemList.addAll(leave.leaves!!)
-                        // The next key is never null here; the end of the list is signalled by a
-                        // 404 that runs loadFinish instead of the callback.
-                        callback.onResult(itemList, nextPage)
-                    } else {
-                        Log.e("API CALL", leave.message)
-                        loadAfterError(leave.message)
-                    }
-                }) { throwable ->
-                    Log.e(TAG, "onFailure: ", throwable)
-                    if (throwable is HttpException && throwable.code() == 404)
-                        loadFinish()
-                    else {
-                        loadAfterError(throwable.message)
-                        setRetry { loadAfter(params, callback) }
-                    }
-                })
+        requestPage(requestedPage, pageSize, { itemList ->
+            loadAfterComplete()
+            // The next key is never null here; the end of the list is signalled by a 404 that runs
+            // loadFinish instead of the callback.
+            callback.onResult(itemList, nextPage)
+        }, { message -> loadAfterError(message) }, { loadAfter(params, callback) })
     }
 
     /**
